The search step of SearchPasswordPoliciesCommand carries its result in a variable that starts as a null nobody ever wants, and the assignment that matters is buried ahead of a run of exception handling. The readiness check spells out true and false by hand. Make both read directly, so the flow is clear at a glance. Results, exceptions and their order must stay the same.

performExecute declares rtPolicies as null, assigns it inside a try, and reads it only after the last catch, when the converter turns it into the DTO array. The null is never a meaningful value: if the search succeeds it is overwritten, and a catch such as the one for com.rsa.common.InvalidArgumentException throws, so the conversion is not reached. A reader still has to go through the catch chain to be sure that the converter cannot be handed that null. isReadyToCallExecute has a smaller form of the same indirection: it tests a condition and then returns false or true in separate branches, when the condition is itself the answer.

I want the search to be an expression that either yields the collection or throws. A private method, searchPolicies, does that: it returns straight from the try, and the existing catches follow it unchanged. performExecute then obtains the collection, converts it and stores it, with rtPolicies assigned once where it is declared. Dropping only the null initialiser would be smaller, but the declaration, the assignment and the use would still sit apart with the exception translation between them.

The other tempting shortcut is to move the conversion into the try and lose the variable altogether. I avoid it because it widens what the catches cover: a com.rsa.common.InvalidArgumentException coming out of toPasswordPolicyDtoArray, if it can throw one, would suddenly be wrapped as though the search had failed. With the helper, only GUID.parse2 and the search call stay under the catches, as they do now. The converter bean is also still looked up before the search runs, so a failed lookup surfaces at the same point. The new method takes the administration bean as a parameter, reads realmGuid and filter from the command as before, and needs no wider throws clause than CommandException.

For the readiness check, the negation has to be right: "either is null gives false" becomes "both are non-null". With realmGuid set to "realm-1" and filter null, the present condition is true and the method returns false; the new expression evaluates true && false, which is also false. With both set, the present condition is false and the else branch returns true; the new expression gives true as well. An empty realmGuid string still counts as set, because only null is compared. The comment above the check still holds and stays where it is.

A test should pin the four null and non-null combinations of realmGuid and filter. For the search, it should check that a collection returned by the bean reaches the converter and ends up in policies, and that a com.rsa.common.DataNotFoundException from the bean still surfaces as the command-layer type while policies keeps whatever it held before. The only difference I expect anyone to notice is one additional frame in stack traces from a failed search.

@@ -120,11 +120,25 @@
         PolicyConverter policyConverter = (PolicyConverter) ComponentUtils
                 .getBean("PolicyConverter");
 
-        Collection<RuntimePasswordPolicy> rtPolicies = null;
+        Collection<RuntimePasswordPolicy> rtPolicies = searchPolicies(passwordPolicyAdmin);
+        // The converted array replaces any earlier result held by this command.
+        this.policies = policyConverter.toPasswordPolicyDtoArray(rtPolicies);
+    }
+
+    /**
+     * Runs the search and translates its failures into the command-layer exceptions.
+     * 
+     * @param passwordPolicyAdmin
+     *            The bean that performs the search
+     * @return the policies found by the bean
+     * @throws CommandException
+     */
+    private Collection<RuntimePasswordPolicy> searchPolicies(
+            PasswordPolicyAdministration passwordPolicyAdmin) throws CommandException {
         try {
             // Here the imported DataNotFoundException and InsufficientPrivilegeException are the
             // com.rsa.common types thrown by the admin bean.
-            rtPolicies = passwordPolicyAdmin.search(GUID.parse2(realmGuid), filter);
+            return passwordPolicyAdmin.search(GUID.parse2(realmGuid), filter);
         } catch (DataNotFoundException dfe) {
             // The command-layer types are fully qualified because their simple names are taken by
             // the com.rsa.common imports.
@@ -137,8 +151,6 @@
         } catch (com.rsa.common.InvalidArgumentException e) {
             throw new InvalidArgumentException(e);
         }
-        // The converted array replaces any earlier result held by this command.
-        this.policies = policyConverter.toPasswordPolicyDtoArray(rtPolicies);
     }
 
     /**
@@ -149,10 +161,7 @@
     protected boolean isReadyToCallExecute() {
         // Both realmGuid and filter must be set, unlike the other search commands in this package,
         // which check neither.
-        if (realmGuid == null || filter == null)
-            return false;
-        else
-            return true;
+        return realmGuid != null && filter != null;
     }
 
     /**
